Callers of the status cache client can only replace the service's whole set of cache roots. Anyone who wants one more root must know and resend all the others, or they are dropped. Let callers add roots while keeping the known ones, without sending duplicates.

setCacheRoots makes the service know just the roots it is given, as its own comment says. That suits a caller that holds the complete list, but not one that has found a single further root. If the service knows /work/a and a caller passes only /work/b, the service ends up with /work/b alone. The way round it is to fetch the roots, merge them and set the result, and every caller would have to get that merge right.

I want the merge to live in the client, as addCacheRoots, built on getCacheRoots and setCacheRoots. A dedicated additive command would be neater on the wire, but it would need a matching change in the service, and the protocol should stay as it is. I also don't want a switch on setCacheRoots: the program already calls it with a collection and a boolean, and a second flag would blur a method whose meaning is plain replacement. removeChildren is passed straight through, so the caller still decides it, and the set command goes out even when every given root is already known.

Comparison is the delicate part. Roots are sent as absolute paths, so I convert each new root with getAbsoluteFile before it joins the set. With /work/b known and a working directory of /work, adding the relative root b leaves one entry, not two. Adding /work/b to a service that knows /work/a sends /work/a and then /work/b, because a LinkedHashSet keeps the service's order. Symbolic links are not resolved, so two spellings of one directory through a link still count as two roots.

The read and the write are separate commands, so a root set by another client in between can be lost; I accept that and say in the comment that two commands are used. A test should pin down the merged order, the relative duplicate, an empty collection resending the known roots unchanged, and removeChildren arriving as given.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The client side of the status cache service protocol. Commands are sent over the given socket,
@@ -178,6 +180,21 @@
     }
 
     /**
+     * Add the given roots to the ones already known by the status cache service. The known roots are
+     * read first and then sent back together with the new ones, so this takes two commands.
+     */
+    public void addCacheRoots(Collection roots, boolean removeChildren) throws IOException {
+        // The set keeps the order of the service and holds a root that is already known only once.
+        Set merged = new LinkedHashSet(getCacheRoots());
+        for (Iterator it = roots.iterator(); it.hasNext();) {
+            File root = (File)it.next();
+            // Roots are sent as absolute paths, so they are compared in that form too.
+            merged.add(root.getAbsoluteFile());
+        }
+        setCacheRoots(merged, removeChildren);
+    }
+
+    /**
      * Change the roots known by the status cache service to just be the given roots.
      */
     public void setCacheRoots(Collection roots, boolean removeChildren) throws IOException {
